The upload flow in the resume tab is only checked along the happy path. Nothing covers a user who opens the file picker and closes it without choosing a file. The uploader must then still refuse to upload and ask for an attachment.

Both list taps in the test also derive the adapter position from the row's child index. That breaks quietly as soon as a list has scrolled.

Wanted: cover the cancelled-picker case, make the list taps follow the real adapter position, and share the file setup and picker steps between the upload tests.

The first test does a lot inline before anything happens in the app. It grants read permission on external storage, writes my_cv.pdf and a one-byte notes.txt, peeks the picker intent off the uploader's shadow and opens the picker. It then taps the row whose text is my_cv.pdf. A second, smaller test opens UploadAttachmentActivity on its own, taps btn_sure with no file and expects the toast 请选择附件简历 with the uploader still open. What no test covers is the case in between: the picker is opened, as the uploader does on its own, and the user leaves it without choosing anything.

That gap matters because it is the one path where the uploader gets a result back that carries no file. If the uploader treated any returned result as a choice, the happy path would still pass and the no-file test would still pass, since that test never returns a result at all. A third case closes the gap. It opens the uploader, opens the picker it started, finishes the picker without a tap and hands that result back with Steps.returnResult. Tapping btn_sure must then give the same toast and leave the uploader running.

To write that case without copying twenty lines, I pull the shared steps into small private static helpers. The permission grant and the two files go into one helper that takes the Application. Peeking the started-for-result intent and opening it goes into another, which returns the picker. Tapping a named row goes into a third. The first test keeps its own assertions: the picker shows my_cv.pdf and the filter hides notes.txt. Only the mechanics move, so no check is dropped or loosened.

While moving the row tap I also fix how its position is computed. Today the code passes files.indexOfChild(row) as the adapter position, and a comment admits this only holds while the list shows its first row at the top. Take a picker with four entries that has scrolled so position 2 is the first visible row, with my_cv.pdf at position 3. The row is then child 1, and the test reports position 1, which names a different file. ListView already knows the answer: getPositionForView(row) returns the first visible position plus the child index, here 3. It returns AdapterView.INVALID_POSITION when the view is not in the list, and I assert against that so a wrong parent fails with a message instead of a bogus click. The id argument was a fixed 0. I pass getItemIdAtPosition for the same position instead, which is what a real tap delivers to the listener.

The home list has the mirror-image problem. The entry is opened with list.getChildAt(before), passing before as both position and id. With one earlier resume, before is 1. With the first visible position at 0, getChildAt(1) is the right row. If the list were scrolled to start at position 1, getChildAt(1) would be the row for position 2, or null if there is none, and the click would hand a row view that does not match the position. I look the row up at before minus getFirstVisiblePosition(), which gives child 0 in that example. I assert it is not null, so a new entry that is off screen fails as "new entry laid out" rather than with a later, more confusing failure on the started activity. The position passed stays before, so what the app receives as position is unchanged in the unscrolled case. The id becomes the adapter's id for that position instead of the bare index.

For the cancel itself I call picker.finish() rather than onBackPressed(). A file picker may well take the back key to climb one directory level, and I do not want the test to depend on that. finish() without setResult is exactly what a user leaving the screen produces. I also assert that the shadow reports Activity.RESULT_CANCELED as the picker's result code, so the test states what it hands back before handing it over. Steps.returnResult then delivers it to the uploader the same way the first test delivers a real choice. That keeps the order in which screens are driven the same as the app's.

The new case writes the files too, through the shared helper. Otherwise the picker could be empty and the test would exercise "nothing to choose" rather than "chose nothing". It asserts the picker shows my_cv.pdf before closing it, so the difference from the first test is only the missing tap.

The file header says the class runs two flows and describes only the upload and the card edit. With a third test about refusing uploads, that summary becomes more wrong than it already is. I extend it with one sentence: two shorter checks open the uploader on its own and must leave it asking for a file, either when upload is tapped with nothing chosen or when the picker is closed without a choice.

Some of this is probably so rather than known. The uploader opened directly with an explicit intent very likely starts the picker the same way it does when reached through the detail screen. The existing comment says it starts the picker on its own, and the no-file test opens it that way too. Steps.open is assumed to be able to throw checked exceptions, as the test methods all declare throws Exception, so the helpers that call it or Files.write declare the same.

Nothing outside this class relies on these test methods. The helpers are private, the existing test names stay, and the imports already cover everything used: View, ListView, AdapterView, File, Files, StandardCharsets and assertNotNull, which until now was imported but unused.

What the new test pins down is narrow. A cancelled pick must not count as a file, and the refusal message must read exactly as on the no-file path. The position changes make the existing taps mean what their comments say they mean, whatever the scroll state.

@@ -3,7 +3,9 @@
  * picks the PDF through the app's file picker and uploads it. It then checks the server's stored
  * resume, the new list entry, the card on its detail screen and that its preview image reaches the
  * image loader's disk cache. The second edits the profile card from the online-resume overview and
- * reads the saved values back from user/my-info. Results pass between activities with
+ * reads the saved values back from user/my-info. Two shorter checks open the uploader on its own:
+ * tapping upload with nothing chosen, and closing the picker without choosing a file, must both
+ * leave it asking for a file. Results pass between activities with
  * Steps.tapForResult, Steps.open and Steps.returnResult, so each screen is driven in the order the
  * app would launch it.
  */
@@ -51,15 +53,7 @@
     @Test
     public void attachmentChosenOnThePhoneIsUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Without read permission on external storage the picker cannot list the files written
-        // below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File cv = new File(Environment.getExternalStorageDirectory(), "my_cv.pdf");
-        cv.getParentFile().mkdirs();
-        Files.write(cv.toPath(), "%PDF-1.4 resume of the demo user".getBytes(StandardCharsets.UTF_8));
-        // A one-byte notes.txt is placed next to the PDF so the picker's file filter can be
-        // checked: it must show my_cv.pdf and hide notes.txt.
-        Files.write(new File(cv.getParentFile(), "notes.txt").toPath(), new byte[]{1});
+        putFilesOnThePhone(app);
         // Makes sure one resume already exists, so the upload is added next to it.
         Demo.firstResume();
         FragmentActivity home = Steps.resumeTab();
@@ -71,17 +65,10 @@
         // intent.
         Intent upload = Steps.tapForResult(detail, detail.findViewById(R.id.btn_upload_by_phone));
         Activity uploader = Steps.open(upload);
-        // The uploader starts the file picker for a result on its own; the intent is only peeked
-        // at here, not taken from the queue.
-        Intent pick = shadowOf(uploader).peekNextStartedActivityForResult().intent;
-        Activity picker = Steps.open(pick);
+        Activity picker = openPicker(uploader);
         assertTrue(Demo.shows(picker, "my_cv.pdf"));
         assertTrue("the filter hides other files", !Demo.shows(picker, "notes.txt"));
-        View row = Demo.viewWithText(picker.getWindow().getDecorView(), "my_cv.pdf");
-        ListView files = (ListView) row.getParent();
-        // The row's child index is passed as the adapter position, which matches while the list
-        // shows its first row at the top.
-        files.performItemClick(row, files.indexOfChild(row), 0);
+        choose(picker, "my_cv.pdf");
         // Hands the picker's result back to the uploader, which then holds the chosen file.
         Steps.returnResult(uploader, picker);
 
@@ -101,8 +88,11 @@
         // The upload is a resume of its own: listed as 附件, it opens with the card and its preview.
         assertTrue("listed", AppHost.runUntil(() -> Demo.shows(home, "my_cv.pdf") && Demo.shows(home, "附件"), 8000));
         ListView list = (ListView) home.findViewById(R.id.list_resume);
-        // Opens the new entry by its position, which is the same before index.
-        list.performItemClick(list.getChildAt(before), before, before);
+        // Opens the new entry by its position, which is the same before index. Its row is looked up
+        // relative to the first visible row, so the tap still lands on it if the list has scrolled.
+        View entry = list.getChildAt(before - list.getFirstVisiblePosition());
+        assertNotNull("new entry laid out", entry);
+        list.performItemClick(entry, before, list.getItemIdAtPosition(before));
         Activity view = Steps.started(home);
         assertTrue(AppHost.runUntil(() -> Demo.shows(view, "my_cv.pdf") && Demo.shows(view, "张明"), 8000));
         // The preview grid holds exactly one image.
@@ -126,6 +116,24 @@
     public void uploadWithoutAChosenFileAsksForOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity uploader = Steps.open(new Intent(RuntimeEnvironment.getApplication(), UploadAttachmentActivity.class));
+        uploader.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择附件简历", ShadowToast.getTextOfLatestToast());
+        assertTrue(!uploader.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceAsksForOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        putFilesOnThePhone(app);
+        Activity uploader = Steps.open(new Intent(app, UploadAttachmentActivity.class));
+        Activity picker = openPicker(uploader);
+        // The picker has a file to offer, so only the missing tap differs from the upload flow.
+        assertTrue(Demo.shows(picker, "my_cv.pdf"));
+        // Leaving the picker without tapping a row finishes it with RESULT_CANCELED.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result reaches the uploader, which must still have no file to send.
+        Steps.returnResult(uploader, picker);
         uploader.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择附件简历", ShadowToast.getTextOfLatestToast());
         assertTrue(!uploader.isFinishing());
@@ -158,4 +166,36 @@
         assertTrue(info.toString(), info.toString().contains("江城理工大学"));
         assertTrue(info.toString().contains("card@internship.example"));
     }
+
+    /** Grants storage read permission and writes my_cv.pdf with a notes.txt decoy next to it. */
+    private static void putFilesOnThePhone(Application app) throws Exception {
+        // Without read permission on external storage the picker cannot list the files written
+        // below.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File cv = new File(Environment.getExternalStorageDirectory(), "my_cv.pdf");
+        cv.getParentFile().mkdirs();
+        Files.write(cv.toPath(), "%PDF-1.4 resume of the demo user".getBytes(StandardCharsets.UTF_8));
+        // A one-byte notes.txt is placed next to the PDF so the picker's file filter can be
+        // checked: it must show my_cv.pdf and hide notes.txt.
+        Files.write(new File(cv.getParentFile(), "notes.txt").toPath(), new byte[]{1});
+    }
+
+    /** Opens the file picker that the uploader has started for a result. */
+    private static Activity openPicker(Activity uploader) throws Exception {
+        // The uploader starts the file picker for a result on its own; the intent is only peeked
+        // at here, not taken from the queue.
+        Intent pick = shadowOf(uploader).peekNextStartedActivityForResult().intent;
+        return Steps.open(pick);
+    }
+
+    /** Taps the picker row that shows name. */
+    private static void choose(Activity picker, String name) {
+        View row = Demo.viewWithText(picker.getWindow().getDecorView(), name);
+        ListView files = (ListView) row.getParent();
+        // The adapter position comes from the list itself, so the tap stays right when the list
+        // has scrolled and its first child is no longer row 0.
+        int position = files.getPositionForView(row);
+        assertTrue(name + " is a row of the list", position != AdapterView.INVALID_POSITION);
+        files.performItemClick(row, position, files.getItemIdAtPosition(position));
+    }
 }
